On the game screen, every system back press opens a fresh "leave game" confirmation, whether or not one is already open. A quick double press, or a press that lands before the first dialog has focus, can stack two identical dialogs, so the player has to answer twice and the confirm action can run twice. A press that arrives after the player has already confirmed, while the screen is closing, tries to open yet another dialog on a finishing screen. The back press on the game screen should open at most one confirmation at a time, and none once the screen is on its way out.

The callback picks its behaviour by `kind`, and kind 6 belongs to the game screen. There it builds a `MaterialAlertDialogBuilder` with a title, a message, a positive button wired to an `ExitDialogListener` and a negative button with a null listener, and calls `show()`. Nothing records that a dialog is open and nothing checks the state of the activity first. Because the callback was built with `super(true)`, it stays enabled, so every back press the dispatcher delivers runs this branch again.

That is the cause. Under normal conditions the open dialog has focus and takes the back key itself. But two presses can arrive before the first dialog's window has focus, and then each one creates its own dialog. The player sees one dialog, cancels it and finds an identical one underneath. If they confirm both, the `ExitDialogListener` runs twice against the same `GameActivity`. That listener probably finishes the game screen or passes the press on, and doing either twice is at best wasted work and at worst a second navigation.

The second case is a press after the player has confirmed. The game screen was registered with `addCallback(this, ...)`, so the callback is tied to its lifecycle and probably stays active until the activity stops. In the short gap between the confirm and the screen going away, another back press would build a dialog on an activity that is already finishing. Such a window usually ends up leaked when the activity is destroyed. It helps nobody, because the player has already said yes.

The fix belongs here, because this branch is the only place that decides whether the dialog appears. I keep a reference to the dialog the callback opened, in a private `leaveDialog` field of type `androidx.appcompat.app.AlertDialog`. That is the type `MaterialAlertDialogBuilder.show()` returns, so it needs only an import from a library the builder already depends on. Before building anything, branch 6 checks `activity.isFinishing()` and whether the stored dialog is still showing. If either is true it does nothing and breaks out. Otherwise it builds the dialog as before and stores what `show()` returns.

I considered just disabling the callback while the dialog is up and enabling it again in the button listeners. That would drag the enabled state into `ExitDialogListener` and the null negative listener, and it would also have to cover dismissal by tapping outside or by the dialog's own back handling. A dismiss listener on the dialog covers every way it can close. So I attach a `DialogInterface.OnDismissListener` through the builder's `setOnDismissListener` and clear `leaveDialog` there. I write it as an anonymous class to match the listener objects this code already passes around, and `android.content.DialogInterface` becomes a new import beside `Intent`.

The showing check lives in a small private helper, `isLeaveDialogShowing()`. It tests both for null and for `isShowing()`, so a stale reference that for some reason was never cleared does not block the dialog forever. A dialog that is no longer showing simply lets a new one be created, and that new one overwrites the field.

The other kinds are untouched. The about, edit-player, statistics and promotion screens still just finish. The player chooser still stores `selectedPlayerIds` through `setSelectedPlayers` before finishing. The won screen still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Unknown kinds still fall into `default` and do nothing. The constructor signature and the public `activity` and `kind` fields stay as they are, so every `new BackPressedCallback(this, n)` in the activities compiles and behaves as before. The dialog's title, message and button texts stay the same string resources, and the positive button still gets `new ExitDialogListener(this, (GameActivity) activity)`. The header comment says the game screen "asks before leaving", so I adjust it to say it asks once. I also extend the in-branch comment so it explains why a second press is ignored.

Here is an example with two presses in quick succession on the game screen. Today the first press shows dialog A and the second shows dialog B on top of it. Cancelling B reveals A, and confirming both fires the exit listener twice. With the change, the first press stores A in `leaveDialog`, the second finds `leaveDialog.isShowing()` true and breaks, and only A exists. Once A is dismissed by either button or by cancelling, the dismiss listener sets `leaveDialog` to null, and the next back press opens a new dialog as expected.

Now a press after confirming. Today, if the game screen is finishing and the callback still receives a press, a new dialog is built on the finishing activity. With the change, `activity.isFinishing()` is true, the branch breaks, and nothing is shown.

A test should pin down these behaviours on a game screen. Two calls to `handleOnBackPressed` with no interaction in between leave exactly one dialog showing. After that dialog is dismissed, another call shows a dialog again. A call made after `finish()` has been called on the activity shows none. A check that the won screen and the player chooser still do what they did protects the other branches from accidental change.

@@ -1,15 +1,19 @@
 /*
  * Decides what the system back press does on each screen, chosen by kind. Most screens just
- * finish, the player chooser stores its selection first, the game screen asks before leaving, and
- * the result screen returns to the main screen. Unknown kinds do nothing. Passing true to the
+ * finish, the player chooser stores its selection first, the game screen asks once before leaving,
+ * and the result screen returns to the main screen. Unknown kinds do nothing. Passing true to the
  * superclass makes the callback enabled, so it takes back presses as soon as it is registered.
+ * Because it stays enabled, the game screen keeps track of its open leave dialog so repeated
+ * presses never stack a second one.
  */
 package support;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -24,6 +28,9 @@
 public class BackPressedCallback extends OnBackPressedCallback {
     public final Activity activity;
     public final int kind;
+
+    /** The leave dialog of the game screen while it is open, otherwise null. */
+    private AlertDialog leaveDialog;
 
     public BackPressedCallback(Activity activity, int kind) {
         super(true);
@@ -54,15 +61,27 @@
                 break;
 
             case 6: // GameActivity
+                // Only one leave dialog may be open at a time. A press while it is showing, or
+                // after the game screen has started to close, changes nothing.
+                if (activity.isFinishing() || isLeaveDialogShowing()) {
+                    break;
+                }
                 // Nothing is left here directly. The confirm button's ExitDialogListener gets this
                 // callback and the game screen, while the cancel button with a null listener only
-                // closes the dialog.
-                new MaterialAlertDialogBuilder(activity)
+                // closes the dialog. However the dialog closes, the reference is cleared so the
+                // next back press may ask again.
+                leaveDialog = new MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.game_leave_title)
                         .setMessage(R.string.game_leave_message)
                         .setPositiveButton(R.string.game_leave_confirm,
                                 new ExitDialogListener(this, (GameActivity) activity))
                         .setNegativeButton(R.string.game_leave_cancel, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                leaveDialog = null;
+                            }
+                        })
                         .show();
                 break;
 
@@ -86,4 +105,9 @@
                 break;
         }
     }
+
+    /** Whether the leave dialog of the game screen is open right now. */
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
 }
